An Aztec barcode can be given a layer count, but the settings cannot say how large the resulting symbol is. Anyone placing the code in a report has to look up the module count by hand. For a set layer count, the Aztec settings should report the symbol's width in modules, for both the compact and the full-range form, and report zero when the count fixes no size.

Today the class holds the layer count in m_Layers, which starts at 0, and setLayers stores whatever Integer it is given without interpreting it. The renderer and the wizard panel both take that number through getLayers and hand it on to a barcode bean. Nothing in the property or its setter relates the count to a size, although for an Aztec symbol the layer count alone settles the number of modules per side once the form is known. With that width, a caller can work out whether a chosen module size fits the space available before drawing anything.

I put the calculation on the settings object because it depends only on the value stored there. The form has to be an argument: one to four layers are valid for both compact and full-range symbols, and the stored count does not tell them apart. Guessing would give a wrong width for half the cases. I also avoid a getter-style name, since the model is a bean and a getter might be taken for a stored property by code that inspects it. That is an inference, but the plain calc prefix costs nothing.

The arithmetic follows the symbology. A compact symbol has 11 modules plus 4 per layer, with at most 4 layers. A full-range symbol starts from 14 plus 4 per layer, with at most 32 layers, and then gains its reference grid: one line through the centre and a further pair each time another 15 modules fit on either side. The integer division matters, because the width jumps at certain layer counts and a purely linear formula would be wrong from five layers upward.

Take setLayers(4). At present the object only stores 4. With the new method, the compact form gives 27 and the full-range form gives 31, because the base of 30 adds just the centre line. With 5 layers the base is 34, the first extra pair of grid lines appears, and the full-range width is 37, while the compact form gives 0 because it has no fifth layer. The initial value 0 gives 0 for both forms; it probably leaves the choice of size to the renderer, so no width can be promised. Null, negative counts and counts above the limit also give 0 rather than an exception, since the setter accepts all of them and a size query should not be stricter than that.

The setter keeps accepting the same values, and the width is computed on demand, so there is no extra state to store or copy. Tests should pin 15 and 27 for compact one and four layers, and 19, 31, 37 and 151 for full-range one, four, five and thirty-two layers. The step from four to five guards the grid term. Zero, null, a negative count, compact five and full-range thirty-three should all return 0. It still has to be checked that the renderer's bean reads a positive count as the same number of layers.

@@ -26,6 +26,16 @@
      * Property layers.
      */
     protected Integer m_Layers=new Integer(0);
+
+    /**
+     * Highest number of layers in a compact symbol.
+     */
+    private static final int MAX_COMPACT_LAYERS = 4;
+
+    /**
+     * Highest number of layers in a full-range symbol.
+     */
+    private static final int MAX_FULL_LAYERS = 32;
 
     /**
      * Constructs a new {@link AztecCode} instance.
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Calculates the width of the symbol, which is also its height, from the
+     * number of layers.
+     * @param compact true for a compact symbol, false for a full-range one
+     * @return the number of modules per side, or 0 if layers does not
+     * determine a size for that kind of symbol.
+     */
+    public int calcModulesPerSide(boolean compact)
+    {
+        int maxLayers = compact ? MAX_COMPACT_LAYERS : MAX_FULL_LAYERS;
+        if ( m_Layers == null || m_Layers.intValue() < 1 || m_Layers.intValue() > maxLayers )
+            return 0;
+
+        int layers = m_Layers.intValue();
+        if ( compact )
+            return 11 + 4 * layers;
+
+        // Full-range symbols also carry a reference grid: one line through the centre, and a
+        // further pair for every 15 modules that fit on either side of it.
+        int base = 14 + 4 * layers;
+        return base + 1 + 2 * ((base / 2 - 1) / 15);
+    }
+
+    /**
      * Makes a deep copy of the receiver.
      * @return a copy of the receiver.
      */
